In the chat room member list, a card for an owner role shows the owner label on its right side, and that label takes the place of the server name. Every other member's server can be read straight from the list, but the owner's cannot. Let a long press on an owner card swap the label for the owner's server name, and another long press bring the label back. Cards start with the label, and an owner whose server has no name keeps it. Ordinary cards and normal taps should behave as they do now.

The right side of this card has room for one thing at a time. `onBind` asks `ownerLabel` for a label; an empty answer means the server name goes into `valueText`, and a non-empty one goes into `titleText` while `valueText` is set to `GONE`. `ownerLabel` returns "群主" whenever `ifGM` is true and null otherwise, so an owner row always takes the label branch. The server of that role is on the bean, since `bean.server` is an ordinary field, but nothing on the card ever shows it for an owner.

The obvious alternative is to make both views visible for owners. The comment in `onBind` says the two are never visible together, and the layout probably counts on that, so they might overlap or squeeze the role name. Joining label and server into one string in `titleText` avoids the layout question but changes what every owner row looks like by default, and a long server name could crowd the card. Swapping on demand leaves the default look alone and uses only the two states the card already has.

A long press is the natural trigger because the plain tap is already taken: it opens the zone. I attach a separate long-click listener to the root in the constructor, beside the existing click listener, and leave the click path as it is. I use an anonymous class rather than making the holder implement the interface, so nothing about its public type changes. One thing to check is whether the base holder or the adapter already puts a long-click listener on the root, because a second call to `setOnLongClickListener` replaces the first. The chat room member type refers to this class directly for its rows, so the class name and the constructor signature stay as they are.

The swap needs a small piece of state, a `serverShown` flag on the holder. The code that fills the right side then has to run from two places, on bind and on long press, so it becomes its own method, `showRightSide`. Its first line decides everything: when the flag is set the label is treated as null, and the existing empty-label branch does the rest. That way an owner in the swapped state goes through exactly the path an ordinary member uses, and there is no third layout state to maintain. The divider logic has nothing to do with the swap, so it stays in `onBind`, now ahead of the right side; the two touch different views, so their order does not matter.

Holders are recycled, and this is where a flag like this usually goes wrong. If an owner card is swapped, scrolled away and reused for another owner, a flag left set would show the server name on a row nobody pressed. `onBind` therefore clears it before calling `showRightSide`. The cost is that a refresh of the list also puts a swapped row back to its label. I think that is acceptable for a quick peek, and keeping the choice per role would mean storing it on the bean or in the adapter, which is more than this needs.

The listener's return value matters as well. For a role without a label, `toggleOwnerServer` returns false, so the platform does not treat the long press as consumed and releasing the finger still counts as a click, just as it does with only a click listener set. For an owner it returns true, so the swap does not also open the zone on release.

An owner role may well carry no usable server. Swapping then would hide the label and leave an empty space, so the method also returns false when the server name comes back empty, and the label stays. This means `ServerNameHelper.getServerName` is now called with an owner's `server` value, and only on a long press. I expect it to cope with an unknown server, since it already has to for ordinary members, but that is worth confirming.

Take an owner whose server name resolves to "S1". Today the card shows "群主" in `titleText` with `valueText` gone, and a long press changes nothing on it. With the new code the bind gives the same picture; the first long press sets `serverShown` to true, the title becomes null, and "S1" appears in `valueText` with `titleText` gone. The second press returns to "群主". For a member who is not an owner on the same server, "S1" is in `valueText` before and after, and a long press leaves it there.

A test should pin down four things: an owner row swaps and swaps back; rebinding a swapped holder shows the label again; an owner with an empty server name keeps the label and the press reports false; and a non-owner row reports false with its views unchanged. The comments move along too: the header gains the long press, and the note on `ownerLabel` now names `showRightSide` as the place that reads null as a request for the server name.

@@ -2,7 +2,8 @@
  * Shows a role as a user card whose right side holds either an owner label or the server name, and
  * opens a zone on click. ownerLabel decides which: a non-empty label goes to titleText, otherwise
  * the server name goes to valueText. Owner roles open a zone built from only the configured tpuid
- * instead of from the role itself.
+ * instead of from the role itself. A long press on an owner card swaps the label for the owner's
+ * server name, and the next one swaps it back.
  */
 package app.social.contact.holder;
 
@@ -21,9 +22,18 @@
 import jalrotro.component.common.bean.GameRoleBean;
 
 public class RoleOwnerHolder extends ItemViewHolder<UserCardBinding> {
+    // True while a long press has replaced the owner label with the server name.
+    private boolean serverShown;
+
     public RoleOwnerHolder(ListState adapter, UserCardBinding binding) {
         super(adapter, binding);
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleOwnerServer();
+            }
+        });
     }
 
     @Override
@@ -31,7 +41,25 @@
         GameRoleBean bean = (GameRoleBean) item.getData();
         AvatarLoader.loadAvatar(adapter.getFooterState(), binding.avatarImage, bean);
         binding.subtitleText.setText(bean.getRoleName());
-        String title = ownerLabel(bean);
+
+        // Only the last row drops its divider.
+        if (item.isLast()) {
+            binding.divider.setVisibility(View.GONE);
+        } else {
+            binding.divider.setVisibility(View.VISIBLE);
+        }
+
+        // Every bind starts from the label, so a swap never follows a recycled card to another row.
+        serverShown = false;
+        showRightSide(bean);
+    }
+
+    /**
+     * Fills the right side of the card. While serverShown is set, an owner role is shown like any
+     * other role, with its server name.
+     */
+    private void showRightSide(GameRoleBean bean) {
+        String title = serverShown ? null : ownerLabel(bean);
         // An empty label, as for any non-owner role, is replaced by the server name, shown in
         // valueText with titleText hidden. The two views are never visible together.
         if (TextUtils.isEmpty(title)) {
@@ -44,13 +72,21 @@
             binding.titleText.setText(title);
             binding.valueText.setVisibility(View.GONE);
         }
+    }
 
-        // Only the last row drops its divider.
-        if (item.isLast()) {
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
+    /**
+     * Swaps label and server name on an owner card. Returns false, leaving the card as it is, for
+     * roles without a label and for owners whose server has no name to show.
+     */
+    private boolean toggleOwnerServer() {
+        GameRoleBean bean = (GameRoleBean) item.getData();
+        if (TextUtils.isEmpty(ownerLabel(bean))
+                || TextUtils.isEmpty(ServerNameHelper.getServerName(bean.server))) {
+            return false;
         }
+        serverShown = !serverShown;
+        showRightSide(bean);
+        return true;
     }
 
     @Override
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Returns "群主" for roles where ifGM is true and null for all others; onBind treats null as
-     * "show the server name".
+     * Returns "群主" for roles where ifGM is true and null for all others; showRightSide treats null
+     * as "show the server name".
      */
     public String ownerLabel(GameRoleBean bean) {
         return bean.ifGM() ? "群主" : null;
